An album can be flattened into column values for a local table, but nothing takes a stored row back to an album. Code that queries saved albums has to look up each column and set each field by hand, and it can easily drift from the names used for writing. We want the album class to build itself from the current row of a query result, covering the columns it writes. Queries that select only some columns should work too, leaving the other fields empty. Writing, JSON parsing and existing callers must behave as they do now.

The class has one half of a storage mapping. toContentValue creates a fresh ContentValues, starts with album_id, ends with the derived pinyin_name and returns it, so the names of the columns are decided here. The way back has no counterpart. The comment at the top of the file describes the trip from a network response into a local table and stops there.

That leaves the reading side to callers. CollectionBackupManager already does such work: it calls setAlbumId with cursor.getLong(index), which is the first step of a field by field copy. Every place that reads a row this way has to repeat the column names as strings and choose the right getter for each. If a column is added or renamed in the writer, nothing near the writer reminds anyone that readers exist.

So I want a static fromCursor next to toContentValue that takes an android.database.Cursor, reads the row it stands on and returns a new AlbumInfo. Static suits this better than an instance method that fills an existing object, because a half filled album mixed with old values is hard to reason about. I leave moving and closing the cursor to the caller, since the caller owns the query and will often loop over many rows.

I considered taking a ContentValues instead, which would mirror the writer exactly. It would not help much, because a query hands back a Cursor and someone would still have to convert it. I also considered pulling every column name into constants. That would touch every put in the writer for little gain, as the two methods sit next to each other in the same class. A sentence in the comment of toContentValue asking to keep both in step is enough here.

The fields to read follow from what is written. The comment on toContentValue says that company, language, date, albumCategory, restoreSuccess and songs are not written, so the reader has nothing to fetch for them and leaves them as a new instance has them. For restoreSuccess that means 1, and I say so in its comment. For songs it means null, and its comment now mentions this case beside the missing JSON array. CollectionBackupManager puts is_restore_success into its values itself, so a caller that cares about that state will probably go on setting it after the album is built. pinyin_name is the one written column that I skip, because it is computed from the album name and has no field to land in.

Partial queries are the main edge case. getColumnIndex returns -1 for a column that the query did not select, and passing -1 on to a getter fails. Three small private helpers, one each for text, long and float, check for that first and give null or 0. They also check isNull, since Android leaves the numeric getters' answer for NULL up to the cursor implementation. I prefer this to getColumnIndexOrThrow because a list screen can reasonably select only an id, a name and a logo. The price is that a misspelled column in a query shows up as an empty field and not as an exception, so the comment on the method spells the rule out.

Take a row with album_id 42, album_name "Blue", song_count 12, grade 8.5 and gmt_publish 1262304000. Today the class offers nothing that accepts it, and a caller makes one index lookup and one setter call per column. With fromCursor the same row gives an album with id 42, name "Blue", 12 songs, grade 8.5 and publishTime 1262304000. The time passes through with no conversion, which matters because AlbumRepository multiplies getPublishTime by 1000L and so expects the raw unit.

Now take a query that selects only album_id and album_name. A hand written copy that looks up description and passes the resulting -1 to getString throws. fromCursor returns an album with those two fields set, description null, and song_count and grade at 0. The counts go through the long helper and are narrowed to int, which loses nothing, because the setters take an int and those columns are filled from int getters.

Nothing changes for present callers: toContentValue puts the same values, and no existing member gets a new signature. One thing still has to be checked. If serialized albums are kept on disk anywhere, a new public method alters the version id that Java computes for a class that declares none. I think albums probably only travel between screens that way, where both ends run the same build.

A test should pin down the round trip: copy the values from toContentValue into a MatrixCursor row, read it with fromCursor and compare each written field, including a null description. A second case should use a two column cursor and check the empty defaults, with restoreSuccess at 1 and songs null. A third should confirm that the cursor is still open and at the same position afterwards.

@@ -4,11 +4,13 @@
  * is the numeric album id, since hashCode and equals look only at albumId. toContentValue flattens
  * some of the fields into Android ContentValues keyed by column name. It also adds a derived
  * pinyin_name key built from the album name, so one object can go from a network response into a
- * local table.
+ * local table. fromCursor is the way back: it builds an album from the current row of a Cursor
+ * that has those columns.
  */
 package app.cloud.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import app.music.util.MusicUtils;
 
@@ -49,13 +51,14 @@
     public String albumCategory;
 
     /**
-     * Starts at 1 for every new instance and is not among the columns toContentValue writes.
+     * Starts at 1 for every new instance and is not among the columns toContentValue writes or
+     * fromCursor reads, so an album built from a row has 1 here as well.
      */
     public int restoreSuccess = 1;
 
     /**
-     * Null when the JSON has no songs array; getSongs returns this same list reference, so callers
-     * share it.
+     * Null when the JSON has no songs array, and for every album built by fromCursor; getSongs
+     * returns this same list reference, so callers share it.
      */
     @SerializedName("songs")
     public List<SongInfo> songs;
@@ -220,7 +223,8 @@
 
     /**
      * Builds a new ContentValues on each call; company, language, date, albumCategory,
-     * restoreSuccess and songs are not written.
+     * restoreSuccess and songs are not written. fromCursor reads these columns back, so a column
+     * added here belongs there too.
      */
     public ContentValues toContentValue() {
         ContentValues value = new ContentValues();
@@ -241,4 +245,41 @@
         value.put("pinyin_name", MusicUtils.toIndexKey(getAlbumName()));
         return value;
     }
+
+    /**
+     * Builds a new album from the row the cursor stands on; the cursor is neither moved nor closed.
+     * Reads the columns toContentValue writes, except pinyin_name, which is derived from the album
+     * name and has no field. A column that is missing from the cursor or holds NULL leaves its
+     * field at 0 or null.
+     */
+    public static AlbumInfo fromCursor(Cursor cursor) {
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.setAlbumId(readLong(cursor, "album_id"));
+        albumInfo.setAlbumName(readString(cursor, "album_name"));
+        albumInfo.setAlbumLogo(readString(cursor, "album_logo"));
+        albumInfo.setArtistId(readLong(cursor, "artist_id"));
+        albumInfo.setArtistName(readString(cursor, "artist_name"));
+        albumInfo.setArtistLogo(readString(cursor, "artist_logo"));
+        albumInfo.setSongCount((int) readLong(cursor, "song_count"));
+        albumInfo.setGrade(readFloat(cursor, "grade"));
+        albumInfo.setCd_count((int) readLong(cursor, "cd_count"));
+        albumInfo.setDescription(readString(cursor, "description"));
+        albumInfo.setPublishTime(readLong(cursor, "gmt_publish"));
+        return albumInfo;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getFloat(index);
+    }
 }
